Positioning can leave a screen waiting forever. Only the first enabled provider is asked, so if it stays silent neither a location nor a failure is reported, even when another provider could answer. A cached position is also accepted however old it is.

Every enabled provider should get a chance. A cached position up to five minutes old should still be reported at once; otherwise wait up to ten seconds for a new one, then fall back to the older position, or report failure if there is none. A repeated request replaces the one still waiting, and clearing the view model stops the search.

startPositioning has three outcomes today. With no enabled provider it posts an empty string to the failure key. With a cached fix on the first enabled provider it posts that fix. Otherwise it calls requestSingleUpdate on that same provider and returns. The third path is the weak one, because nothing follows if the provider stays silent: no location, no failure, and nothing the observer can tell apart from a slow answer.

The cause is the firstOrNull on getProviders(true). The order of that list says nothing about which provider is likely to answer, and the list may well begin with the passive provider, which only hears fixes that other requests produce. A network provider sitting second, perhaps with a cached fix of its own, is never consulted. So the hang does not need broken hardware; an unlucky order is enough.

The cached path has the opposite fault: it answers too readily. getLastKnownLocation is posted without any look at its age, so a position from this morning counts the same as one from a minute ago. Since that path also skips the update request, a user who has moved keeps getting the old place until something else refreshes the cache.

I want each search to end with one post to one of the two keys. First I gather the cached fixes of all enabled providers and keep the newest. If it is no more than five minutes old, it goes out at once, as a cached fix does now. If not, I ask all the providers together and take the first fix that arrives within ten seconds. When the time runs out, the older cached fix is still better than nothing, and only without one does the failure key get its empty string.

Take a provider list of passive then network, with nothing cached on either, and a network fix that is ready two seconds after being requested. The present lines register with passive alone, so unless some other request happens to produce a fix, neither key ever receives a value. With the new lines both providers are asked, the network fix reaches the listener after about two seconds, and it is posted to requestSystemLocationDataKey.

Now take a single gps provider indoors, with a cached fix three hours old. Today that fix is posted immediately and no update is requested. Under the new lines three hours exceeds the five-minute limit, so the search waits. If gps delivers within ten seconds, the new position is posted; if it doesn't, the three-hour-old one is posted after the wait. The delay is the price of accuracy here, and it falls only on callers whose cached fix is stale.

For the waiting I prefer a coroutine on viewModelScope to a Handler with a delayed runnable. The class already launches its requests on that scope, and withTimeoutOrNull around suspendCancellableCoroutine puts the time limit and the clean-up in one place. Timeout, a newer call and a cleared view model all arrive as cancellation, and invokeOnCancellation removes the listener for each of them. With a Handler I would need an onCleared override and a second route for removing updates. I don't go through requestLifeScope, because it hides the loading dialog when it finishes and would toast errors, and a location search should do neither.

A second call while the first is still waiting needs a rule, because today each call simply registers one more update. I keep the Job in a field and cancel it at the start of each call, so only the latest search answers and the earlier one's listener goes with it. StoreViewModel already holds the Job of a request in its storeJob, so the idiom is not foreign here. The cancel comes before the provider check, which means that a call finding no provider also silences an older search instead of letting it contradict the failure.

The listener changes from a lambda to an object that implements all four methods. On platform versions where the status and provider callbacks have no default body, a lambda leaves them unimplemented, and switching a provider off while the listener is registered can then crash the app. A listener that stays registered with several providers for up to ten seconds makes that more likely, so the empty overrides belong in this work. In onLocationChanged I remove the updates first and resume only if the continuation is still active, since two providers can deliver almost together and a second resume must not happen.

The age is measured with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, so a user correcting the clock cannot make an old fix look new. The comparison is inclusive: a fix exactly five minutes old still counts as fresh. Shortly after boot the limit goes negative and every cached fix passes, which is right, because none can be older than the boot itself. I pick the newest by sorting in descending order and taking the first, which works on any standard library version and costs nothing on a list of a few providers.

Both keys keep their names and value types, and the failure value is still the empty string, so an existing observer keeps working. What it will notice is that failure now also means no fix came in time, so the comment on the keys and the one at the head of the file have to say so. Any text shown on failure that speaks only of location being switched off is probably worth a look. Consulting more providers also means more calls that need permission; the list should contain only providers the app may use, but I would check that on a device with approximate location alone.

A test should use a fake or shadowed LocationManager and virtual time. It should pin a silent first provider with an answering second one, a fresh cached fix posted without any update request, and a stale one that loses to a new fix but is used after ten seconds. It should also cover the empty string when nothing arrives, a single post when two fixes land together, and no listener left registered after a second call or after the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a shared map of LiveData looked up by string key, and a coroutine launcher
  * that turns request failures into a toast. requestAmsParam and refreshUserDetail run through
- * requestLifeScope and store their results in UserInfo. startPositioning reports through the two
- * location keys below. Because getMutableLiveData creates a LiveData on first use, the observer
+ * requestLifeScope and store their results in UserInfo. startPositioning ends with one post to one
+ * of the two location keys below, unless a newer call replaces it or the view model is cleared
+ * first. Because getMutableLiveData creates a LiveData on first use, the observer
  * and the poster may ask for a key in either order.
  */
 package com.lorvitix.us.base
@@ -12,7 +13,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,8 +32,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.resume
+
+/**
+ * A cached fix up to this age (five minutes) is posted without asking for an update.
+ */
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * How long startPositioning waits for a new fix before it falls back or fails.
+ */
+private const val POSITIONING_TIMEOUT_MILLIS = 10_000L
 
 /**
  * ViewModel 基类：按key取LiveData，在主线程协程里发请求
@@ -38,7 +54,7 @@
 open class BaseViewModel(val state: SavedStateHandle) : ViewModel() {
     /**
      * Keys for getMutableLiveData: the first carries a Location, the second an empty String when
-     * no provider is enabled.
+     * no provider is enabled, or when no fix arrives in time and none is cached.
      */
     val requestSystemLocationDataKey = "requestSystemLocationDataKey"
     val requestSystemLocationDataFailKey = "requestSystemLocationDataFailKey"
@@ -48,6 +64,11 @@
      * using one key with two types fails only when a value is read as the wrong type.
      */
     private val liveDataMap = HashMap<String, MutableLiveData<*>>()
+
+    /**
+     * The search startPositioning is still waiting on, if any.
+     */
+    private var positioningJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getMutableLiveData(key: String): MutableLiveData<T> =
@@ -109,23 +130,65 @@
     }
 
     /**
-     * 定位：有缓存位置直接发出，否则请求一次更新；没有可用定位源时发失败
+     * 定位：缓存位置够新则直接发出，否则向所有可用定位源请求更新；超时后用旧缓存，没有缓存则发失败
      */
     @SuppressLint("MissingPermission")
     fun startPositioning() {
+        // Only the latest call answers; an earlier search is dropped together with its listener.
+        positioningJob?.cancel()
         val manager = BaseApp.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the first enabled provider is tried; with none, the failure key gets an empty
-        // string and nothing else happens.
-        val provider = manager.getProviders(true).firstOrNull()
-            ?: return getMutableLiveData<String>(requestSystemLocationDataFailKey).postValue("")
-        // A cached fix is posted at once and no update is requested.
-        manager.getLastKnownLocation(provider)?.let {
-            return getMutableLiveData<Location>(requestSystemLocationDataKey).postValue(it)
+        val providers = manager.getProviders(true)
+        if (providers.isEmpty()) {
+            getMutableLiveData<String>(requestSystemLocationDataFailKey).postValue("")
+            return
         }
-        // A single update is delivered on the main looper and posted to the same key as a cached
-        // fix.
-        manager.requestSingleUpdate(provider, LocationListener {
-            getMutableLiveData<Location>(requestSystemLocationDataKey).postValue(it)
-        }, Looper.getMainLooper())
+        // The newest cached fix of all enabled providers; if fresh, no update is requested.
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        val oldestFresh = SystemClock.elapsedRealtimeNanos() - MAX_CACHED_LOCATION_AGE_NANOS
+        if (cached != null && cached.elapsedRealtimeNanos >= oldestFresh) {
+            getMutableLiveData<Location>(requestSystemLocationDataKey).postValue(cached)
+            return
+        }
+        positioningJob = viewModelScope.launch {
+            // After the timeout an old cached fix is still better than none.
+            val location = withTimeoutOrNull(POSITIONING_TIMEOUT_MILLIS) {
+                awaitFirstUpdate(manager, providers)
+            } ?: cached
+            if (location != null) {
+                getMutableLiveData<Location>(requestSystemLocationDataKey).postValue(location)
+            } else {
+                getMutableLiveData<String>(requestSystemLocationDataFailKey).postValue("")
+            }
+        }
+    }
+
+    /**
+     * Asks every provider for an update on the main looper and returns the first fix. The listener
+     * is removed from all of them once a fix arrives or the wait is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFirstUpdate(
+        manager: LocationManager,
+        providers: List<String>
+    ): Location = suspendCancellableCoroutine { continuation ->
+        // All callbacks are implemented, since older platforms have no default bodies for them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                // A second provider may deliver before the removal takes effect.
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
     }
 }
